The product details page never manages its web view's lifecycle. The page keeps running scripts, animations and media while the screen is in the background. When the fragment's view is torn down, the web view is only unbound, never stopped or destroyed, so it can keep loading and hold on to the activity. The web view should pause and resume with the fragment and be released with its view.

The fragment binds a WebView in onCreateView and configures it in initData. Nothing else in the class touches it. onDestroyView calls super and then ButterKnife.unbind, which only nulls the eight bound fields. No code tells the WebView that the fragment went to the background, and no code destroys it. A WebView is not tied to the fragment lifecycle on its own. Its CSS animations and any embedded media keep running until it is paused, and its JavaScript keeps running even then, because WebView.onPause does not pause JavaScript. Its native side lives until destroy() is called. Nulling our reference does not release it. It is still a child of the inflated layout, and it keeps its context, which is the activity.

The platform hooks for this are WebView.onPause and WebView.onResume, plus stopLoading and destroy when the view goes away. I forward onResume and onPause from the fragment to the web view. onResume calls super first, then resumes the page. onPause pauses the page first, then calls super, so the order mirrors itself. In onDestroyView, the web view is torn down before super and before the unbind, because after unbind the field is null and there is nothing left to destroy. The teardown stops any load in flight, removes the view from its parent ViewGroup, and then calls destroy(). Detaching before destroy is the documented safe order, because destroying a view that is still attached can misbehave. ViewGroup is already imported, so no new import is needed. I deliberately avoid pauseTimers and resumeTimers. They are process-wide and would also freeze any other web view in the app, which is not this fragment's business.

For edge cases, every new access is guarded with webView != null. The field is public and is nulled by unbind. A lifecycle callback that arrives without a bound view should therefore be a no-op, not a crash. GoodsDetailsActivity holds this fragment in a fragments array, probably for a pager. Off-screen pages may have their view destroyed and recreated while the fragment instance survives. Each onCreateView then binds a fresh WebView, and each onDestroyView releases exactly the one that was bound, which is what we want. GoodsDetailsCallback2 receives the fragment, and it probably writes into webView when the response arrives. A response that lands after onDestroyView already meets a null field today. That still has to be checked in the callback, and this work does not change it either way.

Two examples show the difference. First, the user opens a product and presses Home. Today onPause runs, but the page's script timers and any playing media continue. With the change, webView.onPause() suspends the media but not the script timers, and onResume() restarts it when the user comes back. Second, the user leaves the details screen while the page is still loading. Today the WebView keeps loading, stays attached to the old layout, and is never destroyed. With the change, stopLoading() cancels the load, the view is removed from its parent, and destroy() frees it before the fields are nulled.

A test should drive the fragment through resume, pause and destroyView and verify that the web view receives onResume, onPause, stopLoading and destroy in that order. It should check that the view has no parent before destroy runs. It should also confirm that calling onPause or onDestroyView with webView already null does not throw.

@@ -64,6 +64,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page run again (scripts, animations, media) once the fragment is back on screen.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page from doing work while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         jsonList = new ArrayList<>();
 
@@ -82,6 +100,17 @@
 
     @Override
     public void onDestroyView() {
+        // Tear the web view down while it is still bound: stop whatever it is loading, detach it
+        // from its container and release it, so it neither keeps running nor holds on to the
+        // activity after the view is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         // Unbinding after the view is destroyed nulls the eight bound view fields.
         ButterKnife.unbind(this);
